The question store spells out its table name, every column name and the "category and test" filter by hand in several places: the count query, the single-question query and the insert each repeat them. A rename or a new column means finding every copy and keeping the select order in step with the cursor indexes. The single-question read also can't run on a database a caller already has open, even though the count and insert already work that way. I want one place that defines the table layout and the test filter, with all three operations built from it. Results, return values and stored data must stay exactly the same.

The class does three things with the questions table. It counts the rows of a test, reads one question, and inserts or replaces one question. Each of them writes the table's vocabulary out in full. The count query has "questions", "categoryid" and "testid" inside one SQL literal. The single-question query repeats those and also lists the eight selected columns in a string. insertQuestion repeats every column name again as ContentValues keys. The filter `categoryid = ? AND testid = ?` appears twice, and so does the code that turns int ids into a String[] of selection arguments.

The worst coupling is in getSingleQuestion. The select list fixes the order questionid, question, option1 … option4, correctoption, hint, and the mapping then reads positions 0 through 7 blind. Nothing ties those indexes to the names except two places that happen to agree. If someone adds a column to the select string, or reorders it, the mapping silently reads the wrong field. Having one definition of the column order, placed next to a comment saying the reads depend on it, is the simplest fix.

The second awkwardness is structural. getTotalQuestion is already split into a public method that opens a SQLiteDataManager and a static one that works on a given SQLiteDatabase. insertQuestion is static only. getSingleQuestion mixes both jobs in one body: it opens the helper, runs the query inside the same try-with-resources, and closes the helper in a finally. I want it to follow the same pattern as getTotalQuestion. The public method opens, delegates and closes. A package-level static overload holds the query and the mapping. Then all three operations run against a plain SQLiteDatabase, and the class reads the same way throughout. Callers in the same package, such as the result or testset managers, can probably reuse the read inside their own connection, but nothing forces them to.

I define the table name and each column name as private constants. I also define the column array used for the read and the shared test filter. The count query concatenates the table and filter into the same text it has today. The read uses SQLiteDatabase.query with the table, the column array, the filter plus `AND questionid = ?`, and null for grouping, having and ordering. That builds a SELECT with the same column list, table and WHERE clause as the current raw string. The insert keys its ContentValues with the column constants. A small varargs helper converts the ids into selection arguments and replaces the two hand-built arrays.

I considered leaving rawQuery in getSingleQuestion and building the select list by joining the array. That would need another import just to reproduce what query already does from the same array. db.query comes from the same platform class the file already uses, so it adds nothing new. I also considered a Cursor-to-Questions mapping method of its own. With only one read path it would just move code around without removing any duplication, so the mapping stays inline in the static overload.

The constants are private, and the column values are the exact strings in use today, so the stored format does not change. The insert still uses CONFLICT_REPLACE with the same keys, and the replace-on-existing-key comment stays true. The public signatures of getTotalQuestion, getSingleQuestion and getQuestionHint stay the same. The fragments that call getSingleQuestion and test for null, and the test that reads question 2 of category 2, test 3, keep getting the same objects. getQuestionHint still calls the public getSingleQuestion, so it still opens and closes its own helper, which keeps the class comment accurate.

Now two concrete inputs. getTotalQuestion(2, 3) today runs "SELECT COUNT(*) FROM questions WHERE categoryid = ? AND testid = ?" with arguments "2", "3". After the refactor it builds exactly that string from TABLE and WHERE_TEST, passes the helper's array {"2", "3"}, and returns the same count, 2 in the sync test. getSingleQuestion(2, 3, 11) on a test stored with ten questions today gets an empty cursor, moveToFirst fails, and it returns null. Afterwards the query has the same WHERE clause with arguments {"2", "3", "11"}, moveToFirst still fails, and the static overload returns null. The public method passes that null through after closing the helper in its finally.

Closing the resources needs some care. Today the cursor is closed by try-with-resources and the helper by the finally in the same statement. After the split, the static overload owns only the cursor's try-with-resources and never closes the database. The public method wraps the delegate call in try/finally around helper.close(), just as getTotalQuestion does. So the cursor still closes before the helper, on both the null path and the normal path, and on an exception from getInt or getString too.

Several things should stay pinned down by tests. Counting an unknown test returns 0, because COUNT(*) still yields one row. Asking for a question id past the end still returns null and not a half-filled object. After insertQuestion on an existing key, getSingleQuestion returns the replacement values in the right fields. That includes correctoption landing in setCorrectOption and hint landing in setHint, which shows the column array and the positional reads still line up. A blank hint should still come back as null from getQuestionHint, and that logic does not change.

The helper sits at the end of the class. The column constants sit above mContext so the layout is the first thing a reader sees. The new static overload gets a short comment like the one on insertQuestion, saying it reads on the caller's database and leaves it open.

@@ -17,6 +17,23 @@
  * Questions of the offline database. Question ids run 1..N inside a test.
  */
 public class QuestionsManager {
+    private static final String TABLE = "questions";
+    private static final String COL_CATEGORY = "categoryid";
+    private static final String COL_TEST = "testid";
+    private static final String COL_QUESTION_ID = "questionid";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_OPTION1 = "option1";
+    private static final String COL_OPTION2 = "option2";
+    private static final String COL_OPTION3 = "option3";
+    private static final String COL_OPTION4 = "option4";
+    private static final String COL_CORRECT_OPTION = "correctoption";
+    private static final String COL_HINT = "hint";
+    // getSingleQuestion reads each column by its position in this array, so keep the order.
+    private static final String[] QUESTION_COLUMNS = {COL_QUESTION_ID, COL_QUESTION, COL_OPTION1, COL_OPTION2,
+            COL_OPTION3, COL_OPTION4, COL_CORRECT_OPTION, COL_HINT};
+    // Every lookup is scoped to one test of one category.
+    private static final String WHERE_TEST = COL_CATEGORY + " = ? AND " + COL_TEST + " = ?";
+
     private final Context mContext;
 
     public QuestionsManager(Context context) {
@@ -38,8 +55,8 @@
     static int getTotalQuestion(SQLiteDatabase db, int catID, int testID) {
         // COUNT(*) always yields exactly one row, so moveToFirst needs no check; a test with no
         // stored questions gives 0.
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM questions WHERE categoryid = ? AND testid = ?",
-                new String[]{Integer.toString(catID), Integer.toString(testID)})) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + WHERE_TEST,
+                selectionArgs(catID, testID))) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
@@ -50,10 +67,19 @@
      */
     public Questions getSingleQuestion(int catID, int testID, int questionID) {
         SQLiteDataManager helper = SQLiteDataManager.open(mContext);
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT questionid, question, option1, option2, option3, option4, correctoption, hint"
-                        + " FROM questions WHERE categoryid = ? AND testid = ? AND questionid = ?",
-                new String[]{Integer.toString(catID), Integer.toString(testID), Integer.toString(questionID)})) {
+        try {
+            return getSingleQuestion(helper.getReadableDatabase(), catID, testID, questionID);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Reads on the caller's database and leaves db open.
+     */
+    static Questions getSingleQuestion(SQLiteDatabase db, int catID, int testID, int questionID) {
+        try (Cursor cursor = db.query(TABLE, QUESTION_COLUMNS, WHERE_TEST + " AND " + COL_QUESTION_ID + " = ?",
+                selectionArgs(catID, testID, questionID), null, null, null)) {
             // No row means no such question, e.g. asking for question 11 of a test stored with 10
             // questions.
             if (!cursor.moveToFirst()) {
@@ -72,8 +98,6 @@
             question.setCorrectOption(cursor.getInt(6));
             question.setHint(cursor.getString(7));
             return question;
-        } finally {
-            helper.close();
         }
     }
 
@@ -95,18 +119,26 @@
      */
     static void insertQuestion(SQLiteDatabase db, int catID, int testID, Questions question) {
         ContentValues values = new ContentValues();
-        values.put("categoryid", catID);
-        values.put("testid", testID);
-        values.put("questionid", question.getQuestionid());
-        values.put("question", question.getQuestionlang1());
-        values.put("option1", question.getOption1());
-        values.put("option2", question.getOption2());
-        values.put("option3", question.getOption3());
-        values.put("option4", question.getOption4());
-        values.put("correctoption", question.getCorrectOption());
-        values.put("hint", question.getHint());
+        values.put(COL_CATEGORY, catID);
+        values.put(COL_TEST, testID);
+        values.put(COL_QUESTION_ID, question.getQuestionid());
+        values.put(COL_QUESTION, question.getQuestionlang1());
+        values.put(COL_OPTION1, question.getOption1());
+        values.put(COL_OPTION2, question.getOption2());
+        values.put(COL_OPTION3, question.getOption3());
+        values.put(COL_OPTION4, question.getOption4());
+        values.put(COL_CORRECT_OPTION, question.getCorrectOption());
+        values.put(COL_HINT, question.getHint());
         // CONFLICT_REPLACE means inserting an existing key replaces the whole row with these
         // values.
-        db.insertWithOnConflict("questions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static String[] selectionArgs(int... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = Integer.toString(ids[i]);
+        }
+        return args;
     }
 }
